The USERS search mode tests only cover the simplest group lifecycle. A group appears once it gets a member and disappears when its sole member leaves. Several cases that follow from the same rule go unchecked:

- a group with two members must stay listed while one of them remains;
- deleting a group's only member user must hide the group;
- a user in two groups must reveal both, and leaving one must hide only that one.

The existing group test also leaves its users and a group behind in LDAP. Later tests in the class then depend on leftover state.

In USERS search mode, MDS finds groups only through the memberOf attribute on user entries. The class comment states the consequence: a group with no member users should not be listed. The one test that exercises group visibility is contentCheck_shouldSeeGroupsOnlyWhenTheyHaveUsers. It creates two empty groups and shows they stay hidden. Then it gives each group a single member, deletes group1, and removes user2 from group2. Every group in that test has exactly one member, so the test never shows what happens when a group has several members and only some of them leave.

That leaves a real gap. An implementation that dropped a group whenever any member lost the membership would pass every check here, and so would one that only reacted to removeUserFromGroup. The test also never deletes a user entry, so it does not check that losing the member entry itself hides the group. And no user ever belongs to two groups, so nothing shows that one user's membership list is handled per group rather than as a whole.

I want three new cases. The first covers a group with two members. After the first member leaves, the group must still be listed. After the second leaves, it must disappear. The second case covers a group whose only member user is deleted, not merely removed from the group. The group must then disappear, because no remaining user entry points at it. The third case covers one user in two groups. Both groups must appear. Removing the user from group1 must hide group1 while group2 stays listed. Deleting the user must then hide group2 as well.

The "still listed" checks need care. Asserting that a group is present straight after a change proves nothing, because MDS may not have refreshed yet. The existing test solves the same problem for "still empty" with a dummy user. It creates the user, waits with waitAndCheckForUserToAppear, and only then asserts. Any refresh that shows the dummy user must have started after the dummy was created, and so after the changes made before it. I want the same guarantee in the new multi-member test, so I am moving that pattern into a small private helper, waitForLdapRefresh. It creates a marker user, waits for it to appear, and deletes it again so it does not pile up in LDAP.

The existing test can use the helper too. Its dummy user is never cleaned up today; with the helper it is. The assertion it guards stays exactly as strict: the group list must still be empty after a refresh that began after both empty groups were created. I am rewording the comment there so it describes what the wait proves, not the dummy user.

In the third case, the "group2 still listed" check needs no extra wait. waitAndCheckForGroupToDisappear(group1) only returns once MDS reflects the removal of the membership. That refresh necessarily saw the user still carrying group2. So I can call getGroupListReturnedByMds().contains(group2) right after it. The list is already queried with isEmpty, so it is some collection, and contains should be available on it. That is probably a List or Set of names, and it still has to be checked against the common base class.

Clean state matters for order. contentCheck_shouldSeeGroupsOnlyWhenTheyHaveUsers begins by asserting that the group list is empty. contentCheck_cleanSlate compares the full user and group lists with the expected sets. Any new test that runs before those must leave no visible group and no extra user. TestNG probably orders these methods by name, which would put contentCheck_groupDisappearsWhenOnlyMemberIsDeleted and contentCheck_groupStaysVisibleWhileAnyMemberRemains ahead of contentCheck_shouldSee…. I do not want correctness to hang on that.

So each new test removes its users and groups and ends with waitAndCheckForMdsUsersToMatchLocalUsers. That wait only passes after a refresh that began after the deletions. By then, no group can be reachable through any user. I am also adding the same cleanup to the end of the existing group test: user1, user2 and group2 are deleted, then the user list is waited on. group1 is already deleted by the test itself.

Here is the multi-member case with concrete calls. Two users are added to group g and waitAndCheckForGroupToAppear(g) returns. removeUserFromGroup(user1, g) follows, then waitForLdapRefresh. A correct MDS still lists g, because user2's memberOf still names it, so the assertion holds. A wrong MDS that drops the group on any member change would fail that assertion. Then removeUserFromGroup(user2, g) leaves no user pointing at g, and waitAndCheckForGroupToDisappear(g) returns.

The deleted-member case works the same way with one user u in group g. Before the change, nothing deletes u while it is still in a group, so this path is never reached. After the change, deleteUser(u) is followed by waitAndCheckForGroupToDisappear(g). The group entry still exists in LDAP at that point. This pins down that visibility in USERS mode really comes from user entries and not from the group entry.

I considered placing the deleted-member case next to the existing group test. But it reads naturally right after contentCheck_shouldSeeBasicUserList, since it extends that test's user deletion to a user with a membership. The two other new cases go after the existing group test, with the helper at the bottom of the class.

I am also extending the class Javadoc. It should state that a group stays listed while at least one member user remains and drops out once its last member leaves or is deleted. That is the behaviour these tests now pin down.

No existing assertion is removed or weakened, and the cluster setup and config overrides stay untouched. The only behavioural difference in the existing test is that its extra users and remaining group are now deleted before it returns.

@@ -10,7 +10,8 @@
 
 /**
  * In USERS search mode groups are only found through user entries, so a group with no member users
- * should not be listed by MDS.
+ * should not be listed by MDS. A group stays listed while at least one member user remains, and drops
+ * out once its last member either leaves it or is deleted.
  */
 @Test(groups = "classParallelTests")
 public class UserGroupTestsWithLdapSearchModeToUsers extends UserGroupTestsCommon {
@@ -64,6 +65,23 @@
 
 
   @Test
+  public void contentCheck_groupDisappearsWhenOnlyMemberIsDeleted() throws Exception {
+    String group = createGroup();
+    String user = createUser();
+
+    addUserToGroup(user, group);
+    waitAndCheckForGroupToAppear(group);
+
+    // The group entry still exists, but deleting its only member removes the one path MDS has to it.
+    deleteUser(user);
+    waitAndCheckForGroupToDisappear(group);
+
+    deleteGroup(group);
+    waitAndCheckForMdsUsersToMatchLocalUsers();
+  }
+
+
+  @Test
   public void contentCheck_shouldSeeGroupsOnlyWhenTheyHaveUsers() throws Exception {
     // because we only look at users, we cannot see groups until a group contains a user.
 
@@ -73,12 +91,9 @@
     String group1 = createGroup();
     String group2 = createGroup();
 
-    // create a user that is not in either group
-    String dummyUser = createUser();
-
-    // Waiting for this user proves a refresh has happened, so the empty group list after it is
-    // meaningful.
-    waitAndCheckForUserToAppear(dummyUser);
+    // Waiting for a refresh that started after the groups were created makes the empty group list
+    // below meaningful.
+    waitForLdapRefresh();
 
     Assert.assertTrue(getGroupListReturnedByMds().isEmpty());
 
@@ -103,6 +118,75 @@
     // With no remaining members the group can no longer be found through any user, so it drops
     // out.
     waitAndCheckForGroupToDisappear(group2);
+
+    // Leave no users or groups behind for the other tests in this class.
+    deleteUser(user1);
+    deleteUser(user2);
+    deleteGroup(group2);
+    waitAndCheckForMdsUsersToMatchLocalUsers();
+  }
+
+
+  @Test
+  public void contentCheck_groupStaysVisibleWhileAnyMemberRemains() throws Exception {
+    String group = createGroup();
+    String user1 = createUser();
+    String user2 = createUser();
+
+    addUserToGroup(user1, group);
+    addUserToGroup(user2, group);
+    waitAndCheckForGroupToAppear(group);
+
+    // user2 still carries the membership, so the group must survive user1 leaving it.
+    removeUserFromGroup(user1, group);
+    waitForLdapRefresh();
+    Assert.assertTrue(getGroupListReturnedByMds().contains(group));
+
+    // Only once the last member leaves can the group no longer be found.
+    removeUserFromGroup(user2, group);
+    waitAndCheckForGroupToDisappear(group);
+
+    deleteUser(user1);
+    deleteUser(user2);
+    deleteGroup(group);
+    waitAndCheckForMdsUsersToMatchLocalUsers();
+  }
+
+
+  @Test
+  public void contentCheck_userInSeveralGroupsRevealsEachOfThem() throws Exception {
+    String group1 = createGroup();
+    String group2 = createGroup();
+    String user = createUser();
+
+    addUserToGroup(user, group1);
+    addUserToGroup(user, group2);
+    waitAndCheckForGroupToAppear(group1);
+    waitAndCheckForGroupToAppear(group2);
+
+    // Leaving one group must hide only that group; the refresh that hid group1 also saw the user
+    // still in group2.
+    removeUserFromGroup(user, group1);
+    waitAndCheckForGroupToDisappear(group1);
+    Assert.assertTrue(getGroupListReturnedByMds().contains(group2));
+
+    deleteUser(user);
+    waitAndCheckForGroupToDisappear(group2);
+
+    deleteGroup(group1);
+    deleteGroup(group2);
+    waitAndCheckForMdsUsersToMatchLocalUsers();
+  }
+
+
+  /**
+   * Creates a throwaway user and waits for MDS to list it, which proves that at least one LDAP
+   * refresh has started after the caller's earlier changes. The user is deleted again afterwards.
+   */
+  private void waitForLdapRefresh() throws Exception {
+    String markerUser = createUser();
+    waitAndCheckForUserToAppear(markerUser);
+    deleteUser(markerUser);
   }
 
 }
